The walk over connected solar panels in the controller is harder to follow than it should be. Visited positions are tracked in two collections, the panel limit is tested twice, and the sunlight rule is buried in the middle of the loop. Please simplify it so each rule is stated once. Panel counts and the resulting energy must stay exactly as they are.

The walk takes a position from current, decides whether that panel is lit, then looks at four neighbours. To avoid counting a panel twice it asks two questions of each neighbour: is it in excluded, or is it still waiting in current? Both are needed only because a position enters excluded when it is dequeued rather than when it is queued. In between, the list is the only record of it, so current.contains scans the queue for every neighbour not yet excluded.

Recording a position the moment it is first looked at removes that gap. One set, seeded with pStart, then answers the whole question, and because HashSet.add reports whether the element was new, the test and the marking become one expression. I could mark only panels, which is closer to the present behaviour, but marking every position is simpler and also spares repeated block lookups beside the field. The set grows by at most four entries per dequeued panel, and maxtry still bounds the loop, so its size is no concern.

Take four panels in a square, with A the start, B and C beside it and D opposite. Today A queues B and C, B queues D, and when C meets D it is skipped only because current.contains finds it. With the single set, D is already recorded when C reaches it, so add returns false. Four lit panels give four either way. For a ring of eight panels around an empty centre, the centre block is looked up from each of the four side panels today and only once afterwards; the count remains eight if all are lit.

The limit is also checked twice: avail < maxfind in the loop header and ++avail >= maxfind in the body. The body breaks as soon as the limit is reached, so the header test can never be what ends the loop, provided the count enters below the limit, which a fresh count should. I keep the break and not the header test, because the break stops before the last panel's neighbours are queued. Queue order is untouched, which matters when either cap cuts a large field short: the same panels must be reached first.

The sunlight rule reads better as a small private method with a name, next to the ticking state it serves. Visible sky with brightness 15 is accepted and brightness 14 is refused, as now. With the sky hidden and brightness 15 the answer is still no, though the brightness is then no longer read, which affects no result. A test should pin down the square, the ring, a shaded panel that still connects lit ones, and a field with more lit panels than the limit.

@@ -165,6 +165,16 @@
 
         int counter = 0;
 
+        /**
+         * A panel counts only if the sky is visible from the block above it and the raw brightness
+         * there, read with no darkening, reaches 15.
+         */
+        private boolean hasFullSun(BlockPos panel)
+        {
+            BlockPos above = panel.m_7494_();
+            return f_58857_.m_45527_(above) && f_58857_.m_5518_().m_75831_(above, 0) >= 15;
+        }
+
         public void tick()
         {
             // Client copies return at once so only the server counts panels and adds energy.
@@ -189,39 +199,28 @@
 
                     LinkedList<BlockPos> current = new LinkedList<>();
 
-                    HashSet<BlockPos> excluded = new HashSet<>();
+                    // every position looked at so far, panel or not
+                    HashSet<BlockPos> seen = new HashSet<>();
 
                     current.add(pStart);
+                    seen.add(pStart);
 
                     // breadth-first walk over connected panels, counting those in full sky light
-                    for(int breaker = 0; current.size() > 0 && breaker < maxtry && avail < maxfind; breaker++)
+                    for(int breaker = 0; current.size() > 0 && breaker < maxtry; breaker++)
                     {
-                        BlockPos next = current.getFirst();
-                        current.removeFirst();
-
-                        // A panel counts only if the sky is visible from the block above it and
-                        // the raw brightness there, read with no darkening, reaches 15.
-                        boolean w = f_58857_.m_45527_(next.m_7494_());
-                        int l = f_58857_.m_5518_().m_75831_(next.m_7494_(), 0);
+                        BlockPos next = current.removeFirst();
 
                         // Reaching 25 breaks before the panel's neighbours are queued.
-                        if((w && l >= 15) && ++avail >= maxfind)
+                        if(hasFullSun(next) && ++avail >= maxfind)
                             break;
-
-                        excluded.add(next);
 
                         for(int i = 0; i < 4; i++)
                         {
                             // Entry i takes the i-th x,y,z triple of NTABLE as the offset from the
                             // current panel.
                             BlockPos n = next.m_142082_(NTABLE[(i * 3) + 0],NTABLE[(i * 3) + 1],NTABLE[(i * 3) + 2]);
-                            // Skipping positions already visited or queued keeps each panel
-                            // counted once; current.contains scans the whole list.
-                            if(excluded.contains(n) || current.contains(n)) continue;
-
-                            Block b = f_58857_.m_8055_(n).m_60734_();
-
-                            if(b instanceof SolarPanel)
+                            // add is false for a position seen before, so each panel is queued once.
+                            if(seen.add(n) && f_58857_.m_8055_(n).m_60734_() instanceof SolarPanel)
                                 current.add(n);
                         }
                     }
